Screens that run the secured-device check on entry cannot tell whether it put a dialog in front of the user. A screen that wants to hold back its own prompt or tutorial in that case has nothing to go on. Both the full check and the direct dialog call should tell the caller whether the dialog was shown. When the dialog appears and how the stored flags are cleared must stay the same.

Today `showSecuredDeviceDialog` and `checkSecuredDevice` both return `Unit`. The first shows the dialog only when its own flag is set to "true", and then removes `SHOW_SECURED_DEVICE_DIALOG`. The second does nothing unless `isSecuredDeviceValidated` is true. Otherwise it runs the dialog step and then removes `LITE_MODE_SECURED_DEVICE_VALIDATION`. The outcome is known inside the helper, but it is dropped at the end of each function. Many activities and fragments call `checkSecuredDevice`, so the answer is worth passing on.

A caller could try to work this out by reading the flags itself, but the timing is awkward. After the check the flags it would look at are already gone, because both removals use a synchronous `commit()`. Before the check it would have to combine two conditions that belong to the helper. Calling `isSecuredDeviceValidated` first is not enough either, since a true result there does not mean that the dialog flag is set. I also considered a callback parameter, but the decision is made synchronously, so a plain `Boolean` return value says the same thing with less machinery.

`showSecuredDeviceDialog` will return true after it has shown the dialog and removed the flag, and false when it falls through. `checkSecuredDevice` has to keep its order: dialog step first, then removal of the validation flag. I therefore hold the dialog result in a local variable, clear the flag, and return the variable at the end. Turning the outer `if` into an early `return false` keeps the main path flat and matches the existing comment about later calls returning early.

Take both flags set to "true". At present `checkSecuredDevice` shows the dialog, removes both flags and gives the caller nothing; with the new lines it does the same work and returns true. A second call straight afterwards returns false, because the validation flag is gone. Now take the validation flag at "true" with the dialog flag missing. At present the validation flag is removed and no dialog appears, and the caller cannot distinguish this from the first case. With the new lines the flag is still removed and the result is false. So false means only that no dialog was shown, not that nothing was pending, and the comment should say so.

Existing callers use these functions as statements, from both Kotlin and Java, and they can go on ignoring the result. An expression-bodied Kotlin function wrapping one of them would infer a different type; that is unlikely, but a full build will settle it. Tests should pin down the three outcomes of `checkSecuredDevice` (not validated, validated without a dialog, validated with a dialog), along with the state of both flags after each. They should also cover the direct call to `showSecuredDeviceDialog`, which must leave the validation flag alone.

@@ -99,8 +99,10 @@
     /**
      * Once the dialog is shown, the flag is removed, so it shows once each time the flag is set to
      * "true".
+     *
+     * @return true if this call showed the dialog, false if the flag was not set to "true".
      */
-    fun showSecuredDeviceDialog(context: Context, fragmentManager: FragmentManager) {
+    fun showSecuredDeviceDialog(context: Context, fragmentManager: FragmentManager): Boolean {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences(
             "com.raldelix.miclaro.SECURED_DEVICE_PREFERENCES",
             Context.MODE_PRIVATE
@@ -118,24 +120,31 @@
             // commit() writes synchronously, so a later check in the same call chain already sees
             // the flag gone.
             editor!!.remove("com.raldelix.miclaro.SHOW_SECURED_DEVICE_DIALOG").commit()
+            return true
         }
+        return false
     }
 
     /**
      * The dialog step runs before the validation flag is removed; after that, later calls return
      * early until the flag is "true" again.
+     *
+     * @return true if this call showed the dialog, so the host can hold back its own prompts. False
+     * means only that no dialog was shown; the validation flag may still have been removed.
      */
     @JvmStatic
-    fun checkSecuredDevice(context: Context, fragmentManager: FragmentManager) {
-        if (isSecuredDeviceValidated(context)) {
-            showSecuredDeviceDialog(context, fragmentManager)
-            val editor: SharedPreferences.Editor = context
-                .getSharedPreferences(
-                    "com.raldelix.miclaro.SECURED_DEVICE_PREFERENCES",
-                    Context.MODE_PRIVATE
-                ).edit()
-            editor.remove("com.raldelix.miclaro.LITE_MODE_SECURED_DEVICE_VALIDATION")
-                .commit()
+    fun checkSecuredDevice(context: Context, fragmentManager: FragmentManager): Boolean {
+        if (!isSecuredDeviceValidated(context)) {
+            return false
         }
+        val dialogShown: Boolean = showSecuredDeviceDialog(context, fragmentManager)
+        val editor: SharedPreferences.Editor = context
+            .getSharedPreferences(
+                "com.raldelix.miclaro.SECURED_DEVICE_PREFERENCES",
+                Context.MODE_PRIVATE
+            ).edit()
+        editor.remove("com.raldelix.miclaro.LITE_MODE_SECURED_DEVICE_VALIDATION")
+            .commit()
+        return dialogShown
     }
 }
